When the saved font-size preference does not equal one of the twelve listed sizes (for example "15", or a number written as "020"), the font size screen opens with nothing highlighted. The user then cannot tell which size is in effect. The screen should instead highlight the listed size nearest to the saved value. It should still show nothing when the saved value is missing or not a number.

Today setupTextViews reads the preference with getPrefs().getPrefFontSize() and walks mFontMap.entrySet(). It highlights an entry only when the entry's string equals the stored string exactly. The comment above that loop already admits the gap: a stored "15" matches nothing, so no entry is highlighted. String equality is also stricter than it needs to be. A value like "020" or " 20" means size 20, but it fails equals against "20", and the list opens with no highlight at all.

The fix is to compare sizes as numbers and fall back to the nearest listed size. I want a small private helper that takes the stored string and returns the view id to highlight, or null. setupTextViews then highlights that id if there is one. The helper returns null when the value is null or fails Integer.parseInt after trimming. In those cases the screen keeps today's behaviour of showing nothing, rather than guessing. Otherwise it walks mTextViewIds. For each id it parses that id's string from mFontMap and keeps the id with the smallest absolute distance to the target.

I walk mTextViewIds rather than the HashMap's entry set because the array has a fixed ascending order, from R.id.two to R.id.twenty_four. With a strict less-than comparison, a tie goes to the first, smaller size, so the result is deterministic. Iterating the HashMap would make ties depend on hash order. Rounding the stored value to a step of two was another option, but that hard-codes the spacing of the list. Nearest-distance over the actual table keeps working if the sizes change.

Some examples. For "18" the old loop highlights R.id.eighteen, and so does the new one, at distance 0. For "15" the old loop highlights nothing. The new one finds 14 and 16 both at distance 1 and picks R.id.fourteen. For "30" the old loop shows nothing and the new one highlights R.id.twenty_four. For "abc" both highlight nothing. The helper only affects what is highlighted. It never writes the preference, so a stored "15" stays "15" until the user taps an entry. The click listener still saves the mapped string exactly as before. The comment over the old loop becomes false and has to be rewritten.

Edge cases: negative or zero values go to the 2 entry, except values near Integer.MIN_VALUE, where the subtraction overflows and most pick 24. Large values go to 24 unless they exceed int range, where Integer.parseInt fails and nothing is highlighted. A test in the existing Robolectric setup should store "15" and check that the fourteen view carries colorPrimary while sixteen does not. It should store "abc" and check that no view is highlighted. It should store "22" and check that only twenty_two is highlighted.

@@ -83,13 +83,12 @@
             setTextSize(mFontMap.get(mTextViewIds[i]), mTextViewsArr[i]);
         }
 
-        // Scans every entry for the saved value. If the stored string matches none, such as "15",
-        // no entry is highlighted.
+        // Highlights the entry for the saved value. If the stored size matches none, such as "15",
+        // the nearest listed size is highlighted instead.
         String currentFontSize = getPrefs().getPrefFontSize();
-        for (Map.Entry<Integer, String> entry : mFontMap.entrySet()) {
-            if (entry.getValue().equals(currentFontSize)) {
-                setTextHighlighted(findViewById(entry.getKey()));
-            }
+        Integer closestId = findClosestFontId(currentFontSize);
+        if (closestId != null) {
+            setTextHighlighted(findViewById(closestId));
         }
     }
 
@@ -120,6 +119,32 @@
         ((TextView)v).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Returns the id whose size equals the saved value, or else the id of the nearest size.
+     * Ties go to the smaller size. Returns null when the value is missing or not a number.
+     */
+    private Integer findClosestFontId(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(fontSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer closestId = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int id : mTextViewIds) {
+            int distance = Math.abs(Integer.parseInt(mFontMap.get(id)) - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestId = id;
+            }
+        }
+        return closestId;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
